The sticker list can drift from the server. A fetch that is still running when a save or delete is confirmed overwrites that change with its older answer, and a null response empties the list. A thrown error is not handled, and observers are never told that a fetch has finished.

Make the list survive overlapping requests and failed fetches. A failed fetch should keep the current stickers and be retried a few times. A successful one should keep changes confirmed meanwhile and notify syncTime observers. A sticker id that is saved again should move to the front instead of appearing twice, and deleting an id should remove every copy. Existing calls must keep working.

The list has three writers, and they do not know about each other. fetchMyStickers clears the cache and fills it with the response, saveStickers inserts the server's returned stickers at index 0, and deleteStickers removes the given items. Each one suspends on a network call first, so their results can arrive in any order. The save and the delete only touch their own items, but the fetch replaces everything. That makes it the place where a confirmed change can get lost.

Take a cache holding stickers with ids 11 and 12 and a fetch that is still running. The user saves a sticker, and the server confirms it as id 13. The cache becomes 13, 11, 12 and syncTime is stamped. Then the fetch answers with a list built before the save, so it holds 11 and 12. The present lines clear the cache and add that response, and 13 disappears although the server has it. A delete confirmed in the same window fails the other way round, because the deleted sticker comes back.

The failure path is worse than it needs to be. The expression StickerApi.getMyStickers()?.stickers gives null both when there is no response and when the response has no stickers field, and both cases clear the cache. A single null response therefore turns a good list of 11 and 12 into an empty one. An exception from the call is not caught in this function at all, so it goes to whatever the scope does with it.

The third gap is notification. The comment on syncTime says that it is set whenever the sticker list changes, and the save and delete paths do set it, but the fetch does not. ChatFaceFragment observes syncTime and reads snapshotStickers, so if it reads before the first fetch finishes, it probably shows an empty list until something else stamps the value. A successful fetch has to stamp it as well.

The simplest cure for the ordering problem would be a Mutex held across each network call, so that the operations run strictly one after another. I decide against it because a slow fetch would then hold up every save and delete behind it, and my retries would make that wait longer. Dropping a response whenever something changed during the request is also simple, but it would throw away a good list and need another request.

Instead, each fetch keeps a record of the changes confirmed while it runs. When its response arrives, the cache is replaced as before, and those changes are then applied again in the order in which they were confirmed. In the example the response 11, 12 goes in first, then the save of 13 is repeated, and the result is 13, 11, 12. If 13 is saved and then deleted during the same fetch, the delete is repeated last and 13 stays out.

Repeating a change is only safe if it does no harm when the response already contains it. A save therefore first removes any cached entry with the same id and only then inserts its items at the front. This also covers the opposite order, where a fetch that already includes 13 is applied before the save is confirmed. The present addAll would leave 13, 13, 11, 12 if the response listed 13 first, while the new code leaves 13, 11, 12. The visible consequence is that saving a sticker that is already present moves it to the front.

Matching has to go by id, because a new response brings new ChatFace objects and I do not want the result to depend on how ChatFace defines equality. Only ids of valid stickers take part, since an invalid face may carry an id that means nothing. The present delete also passes invalid items to remove, so I keep an equality check beside the id check and those items can still leave the cache. Deleting an id now removes every cached copy instead of the first equal one.

Two fetches can overlap as well, and an older one must not overwrite the answer to a newer one. I number the requests as they start and ignore a response whose number is lower than the last one applied. Each running request holds its own record of changes, because they start at different moments. A request leaves the collection in a finally block, so a failure or cancellation does not leave a record that keeps growing.

For failures I separate the two meanings of null. No response means that the fetch failed, so the cache stays as it is and the fetch is tried again. A response without a stickers field still means an empty list, as it does today. Three attempts with waits of 2000 ms and 4000 ms seem enough to bridge a short network problem, and after that the fetch gives up until someone calls it again. An exception is printed and counts as a failed attempt. If the scope is cancelled, the following delay throws and ends the loop.

Keeping the list after a failed fetch has one consequence I want to check. If the app can switch accounts within one process, a failed fetch for the new account would leave the previous account's stickers in memory, where the present code would have emptied them. I do not know of a caller that relies on this, but whoever handles sign-out should be checked for it.

Replacing the list and repeating the changes takes several steps, and a reader or another writer must not get in between them. The scope probably runs on the main thread, where this could not happen, but nothing in these functions guarantees it. I therefore guard the cache and the fetch records with a lock on stickers, and snapshotStickers copies under the same lock. No network call runs inside it, and syncTime is stamped after it is released, so an observer that asks for a snapshot at once sees the finished list.

Two smaller details matter. deleteStickers now copies the caller's list before launching, because the recorded change can outlive the call, and a caller may well clear its selection in the meantime. The same copy supplies the ids sent to the server, so the request and the cache agree. The new state must also be declared above the init block, because an object initialises its properties in textual order and init starts a fetch straight away.

The tests should control when StickerApi answers. One should confirm a save during a fetch and expect 13, 11, 12, and another should confirm a delete during a fetch and expect the sticker to stay gone. A null response should leave 11, 12 in place and lead to a second attempt, while a response with a null stickers field should empty the list. Two overlapping fetches that finish in reverse order should end with the newer answer, and every applied fetch should stamp syncTime. No public signature changes, so the present callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the user's custom stickers and keeps it in step with a server through
- * StickerApi. The init block starts a fetch that replaces the list. Saves put the server's
- * returned stickers at the front of the list, and deletes remove the given items; both then stamp
+ * StickerApi. The init block starts a fetch, which is tried again a few times when it fails and
+ * leaves the list alone until it succeeds. A successful fetch replaces the list and then repeats
+ * the saves and deletes that were confirmed while it was running. Saves put the server's returned
+ * stickers at the front of the list, and deletes remove the given items. All three then stamp
  * syncTime so observers can refresh. Album images are uploaded one at a time by uploadAlbum, and
  * the valid results are posted through saveStickers. All network work runs in coroutines on the
  * AppScopes scope and reports back through optional callbacks.
@@ -13,6 +15,7 @@
 import com.live.voicebar.ui.publish.upload.BiTeaUploader
 import com.mitalin.album.AlbumFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -24,18 +27,49 @@
 
 object StickerManager {
 
+    // How often a fetch is tried in all before it gives up until the next call.
+    private const val FETCH_ATTEMPTS = 3
+
+    // The wait after the first failed attempt. It grows by the same amount after each further one.
+    private const val FETCH_RETRY_DELAY_MS = 2000L
+
     /**
-     * The cached list: fetchMyStickers replaces it whole, saveStickers puts new items at the
-     * front, and deleteStickers removes items.
+     * A save or delete that the server has confirmed. The items go to the front of the list when
+     * saved is true, and are removed from it otherwise.
+     */
+    private class CacheChange(val items: List<ChatFace>, val saved: Boolean)
+
+    /**
+     * One request for the whole list. It collects the changes confirmed while the request is
+     * running, oldest first, because the response may have been built before them.
+     */
+    private class FetchRun(val number: Int) {
+        val changes = ArrayList<CacheChange>()
+    }
+
+    /**
+     * The cached list: a successful fetch replaces it whole, saveStickers puts new items at the
+     * front, and deleteStickers removes items. It is also the lock for itself and for the fetch
+     * state below.
      */
     private val stickers = ArrayList<ChatFace>()
 
+    // The requests for the whole list that have not finished yet
+    private val runningFetches = ArrayList<FetchRun>()
+
+    // The number given to the most recently started request
+    private var fetchCount = 0
+
+    // The number of the newest request whose response has reached the cache
+    private var lastAppliedFetch = 0
+
     // Set to the elapsed realtime whenever the sticker list changes
     val syncTime = ObservableValue<Long>()
 
     init {
         // Runs once, when the object is first accessed, so the cache starts loading without an
-        // explicit call.
+        // explicit call. The properties used by the fetch must be declared above this block,
+        // because an object initialises its members in textual order.
         fetchMyStickers()
     }
 
@@ -92,13 +126,16 @@
         if (stickerList == null) {
             return
         }
+        // Copied before the request starts, because a running fetch may hold on to the items after
+        // the caller has changed its own list.
+        val deleted = ArrayList<ChatFace>(stickerList)
         val appScopes = AppScopes.getScope()
         appScopes.launch {
             try {
                 val jSONArray = JSONArray()
-                for (i in stickerList) {
+                for (i in deleted) {
                     // Only the ids of valid stickers are sent. Invalid ones are left out here but
-                    // are still passed to remove below.
+                    // are still removed from the cache below.
                     if (i.isValid) {
                         jSONArray.put(i.id)
                     }
@@ -107,15 +144,8 @@
                 // A null response counts as failure and is reported with an empty message and no
                 // exception.
                 if (ret != null) {
-                    val chatFaces = stickerList
-                    if (chatFaces != null) {
-                        for (it in chatFaces) {
-                            // remove depends on ChatFace equality; items that are not in the cache
-                            // have no effect.
-                            stickers.remove(it)
-                        }
-                    }
-                    syncTime.setValue(SystemClock.elapsedRealtime())
+                    // Items that are not in the cache have no effect.
+                    commitChange(CacheChange(deleted, false))
                     onSuccess?.invoke()
                 } else {
                     onError?.invoke("", null)
@@ -129,21 +159,80 @@
     fun fetchMyStickers() {
         val appScopes = AppScopes.getScope()
         appScopes.launch {
-            // Null covers both a null response and a null stickers field. In either case the cache
-            // ends up empty.
-            val result = StickerApi.getMyStickers()?.stickers
-            if (result != null) {
-                stickers.clear()
-                stickers.addAll(result)
-            } else {
-                stickers.clear()
-            }
+            for (attempt in 1..FETCH_ATTEMPTS) {
+                if (fetchOnce()) {
+                    return@launch
+                }
+                // The cache keeps its present content while the fetch waits for the next attempt.
+                if (attempt < FETCH_ATTEMPTS) {
+                    delay(FETCH_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    // Returns false when the request fails, in which case the cache is left as it is
+    private suspend fun fetchOnce(): Boolean {
+        val fetchRun = synchronized(stickers) {
+            fetchCount++
+            FetchRun(fetchCount).also { runningFetches.add(it) }
+        }
+        try {
+            // A null response is a failure. A null stickers field is an answer, and means that
+            // the user has no stickers.
+            val response = StickerApi.getMyStickers() ?: return false
+            applyFetch(fetchRun, response.stickers ?: emptyList())
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        } finally {
+            synchronized(stickers) {
+                runningFetches.remove(fetchRun)
+            }
+        }
+    }
+
+    private fun applyFetch(fetchRun: FetchRun, fetched: List<ChatFace>) {
+        synchronized(stickers) {
+            // A request that started later has already been answered, so this response is older
+            // than the cache.
+            if (fetchRun.number < lastAppliedFetch) {
+                return
+            }
+            lastAppliedFetch = fetchRun.number
+            stickers.clear()
+            stickers.addAll(fetched)
+            // The response may or may not include these changes. Applying them again is harmless
+            // when it does.
+            fetchRun.changes.forEach { applyChange(it) }
+        }
+        syncTime.setValue(SystemClock.elapsedRealtime())
+    }
+
+    // Applies a confirmed change to the cache and hands it to every fetch that is still running
+    private fun commitChange(change: CacheChange) {
+        synchronized(stickers) {
+            applyChange(change)
+            runningFetches.forEach { it.changes.add(change) }
+        }
+        syncTime.setValue(SystemClock.elapsedRealtime())
+    }
+
+    // Must be called with the lock on stickers held
+    private fun applyChange(change: CacheChange) {
+        // Valid stickers are matched by id, since a fetch brings new objects for the same sticker.
+        // Invalid ones can only be matched by equality.
+        val ids = change.items.filter { it.isValid }.map { it.id }.toSet()
+        stickers.removeAll { it.id in ids || it in change.items }
+        if (change.saved) {
+            stickers.addAll(0, change.items)
         }
     }
 
     fun snapshotStickers(): List<ChatFace> {
         // Returns a copy, so callers can iterate over it without seeing later changes.
-        return ArrayList<ChatFace>(stickers)
+        return synchronized(stickers) { ArrayList<ChatFace>(stickers) }
     }
 
     fun saveAlbums(
@@ -217,9 +306,9 @@
                     ret.stickers?.forEach {
                         arrayList.add(it)
                     }
-                    // Inserted at index 0, so newly saved stickers come first.
-                    stickers.addAll(0, arrayList)
-                    syncTime.setValue(SystemClock.elapsedRealtime())
+                    // Newly saved stickers come first. One that is already in the cache moves to
+                    // the front instead of appearing twice.
+                    commitChange(CacheChange(arrayList, true))
                     onSuccess?.invoke()
                 } else {
                     onError?.invoke("", null)
